The sign-up screen can get stuck with no way out. When the registration request gets no answer (a timeout, a dropped connection) or gets an HTTP error, the sign-up button stays hidden behind the spinner for good, so the form can never be sent again. The country list has the same weakness. If the first load finds no connection, fails, or returns a failed status, the country field does nothing when tapped. No country can then be chosen, and sign-up is blocked. Every failed request should leave the form usable and allow another try.

The screen sends two kinds of request through one Callback. One loads the country list when the screen starts. The other sends the registration when the form validates. onResponse tells them apart by comparing the answered call's URL with the URLs recorded in getCountryNames and registration. Both requests set up some waiting state that only a matching answer can undo. For the registration, performSignUp hides btnSignUp and shows progressBar. For the countries, the country field's tap toggle only works once rvCountries has an adapter.

The registration waiting state is undone in exactly one path. The answer must be successful, its body must be readable, and its URL must match registration. Only then do the two setVisibility calls run, in front of the status check. Today two things bypass that path. An unsuccessful response, for example HTTP 500, fails response.isSuccessful() and the method does nothing. A request that never answers goes to onFailure, which is empty. In both cases the button stays INVISIBLE and the progress bar stays VISIBLE for as long as the screen lives. An exception while reading the body also skips the restore, because the catch only prints the stack trace.

Take a concrete case. A user fills in valid fields, picks a country, and presses the button while the connection drops mid-request. Today onFailure receives the call and nothing changes on screen, so the user can only leave. After the fix, the button returns and the progress bar hides, so a second press sends a new registration. For an HTTP 500 answer the outcome is the same: today the form is stuck, and after the fix the button comes back. In neither case is there a server message to show, so no toast appears. That matches the current behaviour of showing a toast only for a readable successful body.

The country side is quieter but just as blocking. getCountries sends nothing when checkInternetConnection is false. A failed status leaves the list without an adapter. An unsuccessful answer or onFailure also leaves it without one. Nothing ever calls getCountries again. The click listener on tvCountry ignores taps while the adapter is null, so selectedCountry stays null. performSignUp then marks the country field with select_country on every attempt. A user who opened the screen offline and then reconnected can never finish signing up.

I want one rule for both requests: once a recorded request ends, whether by a response of any status or by failure, its waiting state is cleared. I put that into a single private helper, endRequest, which takes the answered URL. A match with getCountryNames clears a new countriesLoading flag. A match with registration restores the button and hides the progress bar. onResponse calls it first, before looking at the status or reading the body. That way an error status, an unreadable body, or an exception from the body stream can no longer skip it. onFailure calls the same helper with the failed call's URL.

Putting the restore in one helper is better than copying the two setVisibility lines into onFailure and into an else branch for unsuccessful responses. The same URL-matching logic would then live in three places, and a missed branch is exactly the bug being fixed. Restoring in a finally block would also cover exceptions. It would not cover onFailure, though, and it would run after storeLogin and setResultAndFinish, which is the wrong order for a screen that is finishing anyway.

For the retry on the country side, the existing tap on tvCountry is the natural trigger. It is the field the user touches when they want a country, and today it does nothing in precisely the state that needs a retry. So when the adapter is null, the listener calls getCountries again. When the adapter is present it toggles the list as before. To stop several taps in a row from queuing several identical requests, getCountries sets countriesLoading just before it enqueues. The tap only asks when that flag is false, and endRequest clears it for any answer. When checkInternetConnection is false, nothing is sent and the flag is never set, so the next tap simply tries again.

An automatic retry loop in onFailure or on a failed status was another option. It would keep hitting the server with no user intent behind it, and it would still do nothing useful while the device is offline. Retrying on demand from the field the user is already tapping is the smaller and more predictable behaviour.

Each answer is still routed the same way. The URL is read once into a local and compared with getCountryNames first and registration second, as before. A response whose URL matches neither still changes nothing in the UI. Before any sign-up, registration is null, and HttpUrl.equals(null) is false, so an early country answer never touches the button. A retried country request builds the same query as the first, so its URL overwrites getCountryNames with an equal value, and the matching works as before.

On a successful registration the button is now restored before the body is read rather than in the first lines of the branch. Nothing visible changes, because the screen either finishes through setResultAndFinish or stays open with the button back, as it already did. If storeLogin throws, the screen stays open with the button visible, which is also what happens today.

Several comments become wrong and need updating. The one in getCountries says the country list keeps no adapter with no mention of a later try. The one in performSignUp says onResponse restores the button when the registration answers. It will now be restored on an answer or on a failure. The one on the adapter in onResponse should say that the next tap asks again. The old comment on restoring before the status check moves into onResponse's new opening lines, widened to error statuses and unreadable bodies.

Nothing a caller sees changes. The intent extras, the result codes 17 and 18, the COUPON_CODE flag and the stored preference keys are untouched. ChoosePlanActivity and SignInActivity start this screen exactly as they do now and get the same results back.

A test should pin down four cases. First, a registration answered with a non-2xx code leaves btnSignUp VISIBLE and progressBar INVISIBLE. Second, onFailure for the registration URL does the same. Third, onFailure for the country URL followed by a tap on tvCountry sends a second country request. Fourth, two quick taps while that request is in flight send only one. It should also confirm that a tap after the list has loaded still only toggles rvCountries between VISIBLE and GONE.

@@ -77,6 +77,11 @@
      * is sent, so it matches no response before that.
      */
     private HttpUrl getCountryNames, registration;
+    /**
+     * True while a country request is in flight, so a tap on the country field does not send a
+     * second one; endRequest clears it once that request answers or fails.
+     */
+    private boolean countriesLoading;
 
     private EditText etFirstName, etLastName, etEmail, etPostCode;
     private TextView tvCountry;
@@ -106,12 +111,15 @@
         rvCountries.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvCountries.setNestedScrollingEnabled(false);
 
-        // The country list opens under its field once the countries are loaded
+        // The country list opens under its field once the countries are loaded; until then a tap
+        // asks for them again, so a first load that failed or found no connection can be retried.
         tvCountry.setOnClickListener(v -> {
             if (rvCountries.getAdapter() != null) {
                 // Each tap flips the list between visible and gone; picking a country hides it
                 // again.
                 rvCountries.setVisibility(rvCountries.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            } else if (!countriesLoading) {
+                getCountries();
             }
         });
         btnSignUp.setOnClickListener(v -> performSignUp());
@@ -125,7 +133,7 @@
     private void getCountries() {
         if (CommonUtil.checkInternetConnection(mContext)) {
             // When checkInternetConnection returns false no request is sent, and the country list
-            // keeps no adapter.
+            // keeps no adapter until a tap on the country field tries again.
             Call<ResponseBody> call = apiService.getCountryNames("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", CommonUtil.getPlatformId(mContext),
                     SharedPrefUtils.getStringPreference(mContext, "langId"), CommonUtil.getMacAddress(mContext),
                     Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
@@ -133,6 +141,7 @@
             // The URL is recorded before the call is enqueued, so it is in place when onResponse
             // compares against it; the enqueued clone has the same request URL.
             getCountryNames = call.request().url();
+            countriesLoading = true;
             call.clone().enqueue(this);
         }
     }
@@ -196,7 +205,7 @@
         // visible.
         if (isValid && CommonUtil.checkInternetConnection(mContext)) {
             // The button is hidden while the request runs so it cannot be pressed again;
-            // onResponse restores it when the registration answers.
+            // endRequest restores it once the registration answers, with any status, or fails.
             btnSignUp.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Call<ResponseBody> call = apiService.consumerRegistration("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER",
@@ -211,6 +220,10 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        HttpUrl url = call.request().url();
+        // Ended before the status is checked or the body read, so an error status, a failed
+        // registration or an unreadable body still leaves the form usable.
+        endRequest(url);
         try {
             if (response.isSuccessful()) {
                 // The body can be read only once, so its text is kept and every parse below works
@@ -218,19 +231,16 @@
                 String responseStr = response.body().string();
 
                 // A response whose URL matches neither recorded request is ignored.
-                if (call.request().url().equals(getCountryNames)) {
+                if (url.equals(getCountryNames)) {
                     if (CommonUtil.parseStatus(responseStr)) {
                         CountriesModel countriesModel = new Gson().fromJson(responseStr, CountriesModel.class);
                         // Setting the adapter is what enables the country field's tap toggle; a
-                        // failed status leaves the list without an adapter.
+                        // failed status leaves the list without an adapter, and the next tap on the
+                        // field asks for the countries again.
                         rvCountries.setAdapter(new CountryAdapter(mContext, countriesModel.getCountryItems(),
                                 getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, this));
                     }
-                } else if (call.request().url().equals(registration)) {
-                    // Restored before the status check, so the form can be sent again after a
-                    // failed registration.
-                    btnSignUp.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                } else if (url.equals(registration)) {
                     // The server's message tells where the password was sent, or what failed
                     CommonUtil.showToast(CommonUtil.parseMessage(responseStr), mContext);
                     if (CommonUtil.parseStatus(responseStr)) {
@@ -306,6 +316,21 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        // A request that got no answer ends like one answered with an error: the sign-up button
+        // returns, and the country field can ask for the list again.
+        endRequest(call.request().url());
+    }
+
+    /**
+     * Ends the waiting state of whichever recorded request answered or failed. A URL matching
+     * neither recorded request changes nothing.
+     */
+    private void endRequest(HttpUrl url) {
+        if (url.equals(getCountryNames)) {
+            countriesLoading = false;
+        } else if (url.equals(registration)) {
+            btnSignUp.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
